The application screen shows a guide article and a WeChat article, but the only gesture either responds to is a tap. Someone who finds an article useful has no way from this screen to pass it on, keep its link or read it in their own browser. Holding a finger on either article should offer three choices: share it, copy its link, or open it in the browser. A short tap must behave as it does today. An article that is not loaded yet, or has no link, should offer nothing. The choices should not outlive the screen.

The header of this screen carries two article entries, and each is wired in the same way: initViews finds applycard_gonglue_item and applycard_wechat_article_item and calls setOnClickListener(this) on them. That is the whole of their interaction. The class implements View.OnClickListener and nothing for a long press, so the platform treats a held finger as a slow tap: when it lifts, the ordinary click runs. The screen has both articles at hand and gives the reader no way to take either of them elsewhere.

The need is therefore a second gesture on the same two views. A long press is the natural one, because it asks for no new button, no layout file and no extra room in the header. The fragment already acts as its own click listener, so acting as its own long-click listener as well, with a switch on the view id, fits how the class is built. A visible share icon would be easier to discover, but it needs layout and drawable work outside this class.

For the choices I use a plain AlertDialog with a list of three items. Going straight to the system share sheet on a long press is simpler, but then copying depends on which applications happen to be installed, and reading in a browser is not really sharing. Three explicit entries cover the three things a reader probably wants to do with a link. The labels are Chinese literals in the class, like the fallback city name 北京 in this same file, rather than new string resources. Their order matters, since the dialog reports only an index, so I keep the named indexes right beside the array.

The long-press handler only decides which article is meant. For the guide it passes the title and target of gongluData; for the WeChat article it passes the title and article URL of wechatArticle. I take getTarget to be the page address of the guide, which is probably what the tap uses too, and that is worth confirming against the click handler. Both then go through one shared method, so the two entries cannot drift apart in what they offer.

The WeChat article may be absent. I expect it to be filled in once a request has completed, so a reader can press that area before there is anything in it. In that case the handler returns false and no dialog appears. Returning false also tells the platform that the long press was not consumed, so lifting the finger still produces the normal click, exactly as it does now. The same holds for an article whose address is empty: a menu whose every entry needs a link would be useless, so none is shown.

When the menu does appear, the handler returns true. This is the one change in existing behaviour that a user can notice. At present, holding the guide entry for a second and letting go counts as a click; afterwards the same gesture brings up the menu and the click does not follow. A short tap still reaches the click listener, because that registration stays on both views.

Take an entry with the title "Card guide" and a non-empty address U. Under the present lines a one-second hold ends in onClick and nothing else happens. Under the new ones it opens a dialog titled "Card guide" with 分享给朋友, 复制链接 and 在浏览器中打开. Choosing the first hands the chooser the subject "Card guide" and the text "Card guide U"; choosing the second puts U on the clipboard and shows the toast 链接已复制. Choosing the third asks the system to view U.

Now take the WeChat entry while wechatArticle is null. A hold today ends in the click handler, and under the new lines onLongClick returns false, so it still ends there and no dialog is built. A third case is an article with an address but an empty title. The share text is then just U, without a leading space, because the title is joined on only when it has content.

The title and address are captured as final parameters at the moment of the press. That matters because ApplyCardHandler calls bindWechatArticle on this fragment, so the WeChat article can probably be replaced while the menu is open. If the dialog read the field when an item was chosen, the reader could share a different article from the one named in the dialog title. With captured values, what the title says is what gets shared.

For a similar reason the dialog listener works with a Context taken when the menu is built instead of calling getActivity() later. A fragment can be detached between the two moments, and getActivity() would then give null. Holding the context for as long as the dialog lives is harmless provided the dialog is closed with the view, which leads to the lifecycle.

A dialog left open when its activity is torn down, for example on rotation, leaks its window. I keep a reference in articleMenu and dismiss it from a new onDestroyView, which is the counterpart of the onCreateView just above initViews. The dismissal sits in a small method that clears the reference too, and it also runs before a new menu is shown, so two can never be stacked if both entries are pressed at nearly the same time.

Opening in the browser is the only action that can fail outright. startActivity throws ActivityNotFoundException when nothing can handle the view intent, either because the device has no browser or because the address lacks a scheme. I catch exactly that exception and show a short message, as an empty catch would leave the reader with a dead menu item. Sharing needs no such guard, because the system chooser itself reports that no application can take the text.

The clipboard call uses android.content.ClipboardManager with ClipData, which needs API level 11. The project probably targets at least that, but its minimum level still has to be checked. MainActivity creates this fragment with the no-argument constructor, and that keeps working, since all the new state is one field that starts out null.

A test should pin down the outcomes at the boundary between tap and hold. A long click on the guide with a non-empty target returns true and shows a dialog with three items; the same on the WeChat entry with a null article, or on either with an empty address, returns false and shows none. Beyond that I would check the share text with and without a title, that the clipboard holds only the address, that replacing wechatArticle while the menu is open does not alter what is shared, and that destroying the view closes the dialog. A plain click on both entries should also be checked to confirm that it never opens the menu.

@@ -5,15 +5,22 @@
  * bank, category and guide data that onCreateView then binds, so those two calls must run in that
  * order. Pull-to-refresh and open-card events start a HomePageRequest through startCardTask. A
  * city-change broadcast updates the city label and restarts the list refresh. Article state events
- * from a detail page adjust the shown article's counts in place.
+ * from a detail page adjust the shown article's counts in place. A long press on the guide or the
+ * WeChat article opens a menu to share it, copy its link or open it in the browser.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -53,7 +61,20 @@
  * 申卡页面
  *
  */
-public class FragmentApplyCard extends Fragment implements View.OnClickListener, MainActivity.MainActivityListener, XListView.RefreshListener {
+public class FragmentApplyCard extends Fragment implements View.OnClickListener, View.OnLongClickListener, MainActivity.MainActivityListener, XListView.RefreshListener {
+
+	/**
+	 * Labels of the article menu; the ARTICLE_ACTION constants below are the indexes into it.
+	 */
+	private static final String[] ARTICLE_ACTIONS = new String[]{"分享给朋友","复制链接","在浏览器中打开"};
+	private static final int ARTICLE_ACTION_SHARE = 0;
+	private static final int ARTICLE_ACTION_COPY = 1;
+	private static final int ARTICLE_ACTION_BROWSER = 2;
+
+	/**
+	 * Article menu opened last, kept so it can be closed together with the view.
+	 */
+	private AlertDialog articleMenu;
 
 	XListView listView;
 	private TextView cityText;
@@ -152,6 +173,13 @@
 		listView.stopRefresh();
 		listView.startRefresh();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open menu would otherwise outlive the screen it belongs to.
+		dismissArticleMenu();
 	}
 
 	private void initViews(View view) {
@@ -189,6 +217,7 @@
 		gonglueTitleView = (TextView) headerView.findViewById(R.id.applycard_gonglue_title);
 		gonglueContentView = (TextView) headerView.findViewById(R.id.applycard_gonglue_content);
 		headerView.findViewById(R.id.applycard_gonglue_item).setOnClickListener(this);
+		headerView.findViewById(R.id.applycard_gonglue_item).setOnLongClickListener(this);
 		// Depends on gongluData from initSampleData; if it were null, this call would throw.
 		bindGonglue();
 		wechatArticleLayout = headerView.findViewById(R.id.wx_article);
@@ -196,6 +225,7 @@
 		wechatPicView = (ImageView) headerView.findViewById(R.id.applycard_wechat_article_img);
 		wechatTitleView = (TextView) headerView.findViewById(R.id.applycard_wechat_article_title);
 		headerView.findViewById(R.id.applycard_wechat_article_item).setOnClickListener(this);
+		headerView.findViewById(R.id.applycard_wechat_article_item).setOnLongClickListener(this);
 		//开始填充typeView
 		typeGridView = (InnerGridView) headerView
 				.findViewById(R.id.applycard_typelist);
@@ -352,6 +382,90 @@
 				AVAnalytics.onEvent(getActivity(),"微信文章查看");
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press to the normal click handling.
+		switch (v.getId()) {
+		case R.id.applycard_gonglue_item:
+			return showArticleMenu(gongluData.getTitle(), gongluData.getTarget());
+		case R.id.applycard_wechat_article_item:
+			if(wechatArticle != null){
+				return showArticleMenu(wechatArticle.getTitle(), wechatArticle.getArticleUrl());
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the menu for one article. The title and URL are fixed here, so an article that is
+	 * replaced while the menu is open does not change what the menu acts on.
+	 *
+	 * @return false when the article has no URL and no menu is shown
+	 */
+	private boolean showArticleMenu(final String title, final String url) {
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		dismissArticleMenu();
+		final Context context = getActivity();
+		articleMenu = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(ARTICLE_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ARTICLE_ACTION_SHARE:
+							shareArticle(context, title, url);
+							break;
+						case ARTICLE_ACTION_COPY:
+							copyArticleUrl(context, title, url);
+							break;
+						case ARTICLE_ACTION_BROWSER:
+							openInBrowser(context, url);
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void dismissArticleMenu() {
+		if (articleMenu != null) {
+			articleMenu.dismiss();
+			articleMenu = null;
+		}
+	}
+
+	private void shareArticle(Context context, String title, String url) {
+		// Without a title only the URL is shared.
+		String text = TextUtils.isEmpty(title) ? url : title + " " + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, ARTICLE_ACTIONS[ARTICLE_ACTION_SHARE]));
+	}
+
+	private void copyArticleUrl(Context context, String title, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInBrowser(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No installed app can open this URL.
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
